The chat service can be started but never stopped. Once the switches load, hasInitChatService reports true for the rest of the process. Every start leaves another timer thread behind, and every start launches another NTP request that can retry up to 100 times. The host activity's keep-screen-on flag can be set but never cleared. The game needs a public way to stop the service so that a later start begins clean. A repeated start should replace the pending cleanup and time sync rather than add to them. Closing the socket itself is out of scope here.

Today initChatService hands the activity to the UI managers on the calling thread. It then queues initChatServiceInSingleThread on a single-thread executor. That stage loads the switches. On success it sets sInit, calls initRxTrueTime, posts the native event and connects the WebSocket. Whatever the switch result, it then creates a new java.util.Timer and schedules the old-chat-data cleanup 5000 ms later. The field comment on sInit says plainly that it is never reset, and no method in the class undoes any of this. From what I know of the program, the native adapter calls initChatService and reads hasInitChatService to decide whether the service still needs starting. As things stand, once the service is up, that answer can never go back to false.

The cleanup timer is the clearest leak. Each init call builds its own Timer, and the local variable is the only reference to it. A Timer's worker thread does not end when its single task has run. It waits for more tasks until someone cancels the timer, or until the timer happens to be garbage-collected, and that can take arbitrarily long. So every start leaves a named timer thread idling for no purpose. When two starts land close together, two cleanups hit the database close together, both doing the same work.

The TrueTime request has the same shape. When log_seawar_chat_stuck is enabled, initRxTrueTime subscribes with a 31,428 ms connection timeout and 100 retries on the io scheduler. The doc comment itself notes that the returned Disposable is not kept. Nothing can cancel that request, and a second start launches a second one next to the first. The screen side has the same gap: keepScreenOn adds FLAG_KEEP_SCREEN_ON to the host activity's window, and nothing ever clears it.

I want a public stopChatService that undoes the background stage. It should run on the same executor rather than on the caller's thread. The executor has a single worker, so a stop submitted after an init always runs after that init has finished. The stop can never interleave with SwitchManager.init or with the timer creation halfway through. That also lets me keep the new state in plain static fields documented as executor-only: sCleanupTimer for the pending cleanup and sTrueTimeDisposable for the time sync. No locking or extra volatiles are needed. sInit stays volatile because hasInitChatService reads it from other threads, and the stop writes false to it.

The stop clears sInit, cancels the cleanup timer, disposes the time sync and asks the host activity to drop the keep-screen-on flag. I considered letting stopChatService do the work directly on the calling thread. The trouble is a stop issued right after an init: the init would still be queued, would run afterwards and set sInit back to true. The stop would then have done nothing visible. Queuing both on the executor gives the caller the order it asked for.

For the timer I keep the single-use Timer rather than switching to a scheduled executor. The file already names timer threads through ThreadFactoryUtils.timerName, and the delay semantics stay the same. Two things change. Before scheduling, cancelCleanupTimer cancels whatever timer an earlier start left pending, so repeated starts replace rather than stack. Inside the task, a finally block calls timer.cancel() on the task's own timer. Calling cancel from within the timer's own task is allowed and makes that task the last one, so the worker thread ends as soon as the cleanup returns, whether or not deleteOldChatData throws. Cancelling an already finished timer later from cancelCleanupTimer is harmless. The local therefore becomes final so the anonymous TimerTask can capture it. The comment above the block said each init creates its own Timer, and I rewrite it to describe the replacement and the self-cancel.

For TrueTime, subscribeWith returns the DisposableSingleObserver, which is itself a Disposable. I store it in sTrueTimeDisposable, which needs the io.reactivex.disposables.Disposable import. initRxTrueTime first calls disposeTrueTime, before the switch check. If a second start finds the switch now disabled, the older request is still dropped rather than left retrying. Disposing a subscription that already delivered onSuccess or onError does nothing, and the helper checks isDisposed anyway. Whether disposal actually aborts a socket that is mid-connect depends on TrueTimeRx's internals. It probably stops further retries at least, which is the part that matters. I also rewrite the doc sentence saying the Disposable is not kept, since it becomes false.

For the screen I add clearKeepScreenOn as a public counterpart to keepScreenOn. It has to be public because the game may want to call it by name independently of a full stop. It mirrors keepScreenOn's null and isFinishing checks and posts to the UI thread. I deliberately leave out the ecg_game_diable_idle switch check: clearing a flag that was never set does no harm, and a stop should release the screen regardless. The private keepScreenOnOnUIThread gains a keepOn parameter that picks between addFlags and clearFlags. The existing "keepScreenOnOnUIThread finish." message stays on the adding path, and the clearing path logs its own line. keepScreenOn passes true, so its behaviour and output do not change.

The WebSocket stays out of this. The class only ever calls connect on WebSocketManager. Closing the connection belongs to the socket layer, and the task rules it out. After a stop and a fresh init, connect is called again. WebSocketManager probably treats a connect on a live socket sensibly, but that still has to be checked before the game relies on stop-then-start. The native "init" event likewise fires again on the second start, exactly as it would today for any repeated init.

Some concrete cases. Today, with the switches loading, one initChatService call leaves hasInitChatService true indefinitely. One timer thread fires the cleanup at about five seconds and then idles. With the new lines, the same call fires the cleanup at about five seconds and the timer thread ends right after. A stopChatService queued after it makes hasInitChatService return false once the executor reaches it. If the stop runs within the five seconds, the cleanup never runs at all.

Take two init calls submitted back to back with log_seawar_chat_stuck enabled. Today that means two TrueTime subscriptions, each allowed up to 100 retries, plus two timers and two cleanups. With the new lines, the second run disposes the first subscription at the start of initRxTrueTime. When it reaches the timer site, it cancels the first timer if that timer has not fired yet. At most one request and one pending cleanup remain. If the first cleanup already ran because the second init was delayed by more than five seconds, both cleanups still happen, just as before, and neither timer thread lingers.

Edge cases I keep in mind: stop before any init leaves both fields null and sInit false, and the helpers tolerate that. The executor catches nothing on its own, so the stop body sits in the same try/catch-and-log pattern as the init. The file header gets a sentence about stopping, since it describes the class's stages. The sInit comment changes from "never reset" to naming stopChatService.

A test should pin down a few things. First, hasInitChatService returns false after init followed by stop, once the executor drains. Second, a stop queued directly after an init still wins. Third, a cleanup scheduled by an init that is stopped within five seconds never reaches DBManager. Fourth, a second init cancels the first pending timer. Finally, keepScreenOn followed by clearKeepScreenOn leaves FLAG_KEEP_SCREEN_ON unset on the window.

@@ -6,6 +6,8 @@
  * initialised, optionally start NTP time sync, notify native code and open the WebSocket. It then
  * schedules old-chat-data cleanup after 5 seconds whether or not the switches loaded. The other
  * helpers test for the main thread and keep the host activity's screen on when a switch allows it.
+ * stopChatService undoes the background stage on the same executor: it cancels the pending
+ * cleanup, drops a running time sync, clears the initialised mark and lets the screen turn off.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
@@ -29,6 +31,7 @@
 import com.dalrolio.chatservice.thread.ThreadFactoryUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,9 +53,18 @@
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(ThreadFactoryUtils.threadFactory(TAG));
     /**
      * Written on the executor thread and read from other threads, hence volatile. It is set to
-     * true only after the switches load, and is never reset.
+     * true only after the switches load, and back to false by stopChatService.
      */
     private static volatile boolean sInit;
+    /**
+     * Timer of the pending old-chat-data cleanup from the latest init call. Only touched on the
+     * executor thread.
+     */
+    private static Timer sCleanupTimer;
+    /**
+     * Subscription of the latest TrueTime request. Only touched on the executor thread.
+     */
+    private static Disposable sTrueTimeDisposable;
 
     public static boolean hasInitChatService(){
         return sInit;
@@ -64,6 +76,42 @@
         // class is used instead.
         initUI(ChatServiceController.hostActivity != null ? ChatServiceController.hostActivity : org.cocos2dx.ext.Jni.getGameActivity());
         sExecutor.execute(() -> initChatServiceInSingleThread(config));
+    }
+
+    /**
+     * Stops what initChatService started. It is queued on the same executor, so it runs after
+     * every init submitted before it and a later init can start the service again.
+     */
+    public static void stopChatService(){
+        SDKLog.d(TAG, "stopChatService");
+        sExecutor.execute(() -> stopChatServiceInSingleThread());
+    }
+
+    private static void stopChatServiceInSingleThread(){
+        SDKLog.d(TAG, "stopChatServiceInSingleThread");
+        try {
+            sInit = false;
+            cancelCleanupTimer();
+            disposeTrueTime();
+            clearKeepScreenOn();
+        } catch (Exception e){
+            SDKLog.e(TAG, "stopChatServiceInSingleThread", e);
+        }
+    }
+
+    private static void cancelCleanupTimer() {
+        if (sCleanupTimer != null) {
+            sCleanupTimer.cancel();
+            sCleanupTimer = null;
+        }
+    }
+
+    private static void disposeTrueTime() {
+        Disposable disposable = sTrueTimeDisposable;
+        sTrueTimeDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -125,13 +173,20 @@
             ChatDebugManager.debugDB();
 
 
-            // Each init call creates its own Timer. After 5000 ms the cleanup runs with the
-            // trigger and keep counts read from the chat settings at that moment.
-            Timer timer = new Timer(ThreadFactoryUtils.timerName(TAG));
+            // A pending cleanup from an earlier init call is cancelled and replaced. After 5000 ms
+            // the cleanup runs with the trigger and keep counts read from the chat settings at
+            // that moment, then cancels its own Timer so the timer thread ends.
+            cancelCleanupTimer();
+            final Timer timer = new Timer(ThreadFactoryUtils.timerName(TAG));
+            sCleanupTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    DBManager.getInstance().deleteOldChatData(ConfigManager.getInstance().getChatSetting().getDeleteOldChatDataTriggerCount(), ConfigManager.getInstance().getChatSetting().getDeleteOldChatDataKeepCount());
+                    try {
+                        DBManager.getInstance().deleteOldChatData(ConfigManager.getInstance().getChatSetting().getDeleteOldChatDataTriggerCount(), ConfigManager.getInstance().getChatSetting().getDeleteOldChatDataKeepCount());
+                    } finally {
+                        timer.cancel();
+                    }
                 }
             },5000);
 
@@ -143,14 +198,16 @@
     /**
      * Runs only when the switch log_seawar_chat_stuck is enabled. It asks time.google.com for the
      * time with a 31,428 ms connection timeout and up to 100 retries on the io scheduler, and
-     * delivers the result on the main thread. Both outcomes are only logged, and the returned
-     * Disposable is not kept.
+     * delivers the result on the main thread. Both outcomes are only logged. The subscription is
+     * kept so that a later init or stopChatService can dispose it; a previous one is always
+     * disposed first.
      */
     private static void initRxTrueTime() {
+        disposeTrueTime();
         if (SwitchManager.isEnable("log_seawar_chat_stuck")) {
             SDKLog.d(TAG, "日志开关开启了，进行时间校准");
 
-            TrueTimeRx.build()
+            sTrueTimeDisposable = TrueTimeRx.build()
                     .withConnectionTimeout(31_428)
                     .withRetryCount(100)
                     .withLoggingEnabled(true)
@@ -203,22 +260,41 @@
 
         Activity activity = ChatServiceController.hostActivity;
         if(activity != null && !activity.isFinishing()){
-            activity.runOnUiThread(() -> keepScreenOnOnUIThread(activity));
+            activity.runOnUiThread(() -> keepScreenOnOnUIThread(activity, true));
         } else {
             SDKLog.d(TAG, "activity is null or finish");
         }
     }
 
     /**
+     * Lets the host activity's screen turn off again. Unlike keepScreenOn it ignores the switch,
+     * since clearing a flag that was never set does no harm.
+     */
+    public static void clearKeepScreenOn(){
+        SDKLog.d(TAG, "clearKeepScreenOn");
+        Activity activity = ChatServiceController.hostActivity;
+        if(activity != null && !activity.isFinishing()){
+            activity.runOnUiThread(() -> keepScreenOnOnUIThread(activity, false));
+        } else {
+            SDKLog.d(TAG, "activity is null or finish");
+        }
+    }
+
+    /**
      * isFinishing is checked again here because the activity may finish between posting the task
-     * and running it.
-     */
-    private static void keepScreenOnOnUIThread(Activity activity) {
+     * and running it. keepOn chooses between setting and clearing the flag.
+     */
+    private static void keepScreenOnOnUIThread(Activity activity, boolean keepOn) {
         try {
             if(null != activity) {
                 if (!activity.isFinishing()) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    SDKLog.d(TAG, "keepScreenOnOnUIThread finish.");
+                    if (keepOn) {
+                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        SDKLog.d(TAG, "keepScreenOnOnUIThread finish.");
+                    } else {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        SDKLog.d(TAG, "keepScreenOnOnUIThread cleared.");
+                    }
                 } else {
                     SDKLog.d(TAG, "activity is null or finish");
                 }
